The tests for saving and deleting role members check too little. Whole-day widening of the validity is shown for one relation only, and only for the first member linked to it. File 803, the relations made by saveUserRole, and dates that already sit on a day edge are never checked. Several calls that return false are never shown to leave data and the message text unchanged. There is also no case where exactly one member scope is missing something. The suite should pin these behaviours down so that a regression in the date bounds or the scope messages is caught.

The class under test does three jobs that these tests touch. It writes relation rows into hrcs_userrolerelat with a validity window. It writes org rows into hrcs_userrole that point at perm_userrole member rows. And checkSaveRoleMember validates member scopes, reporting what is missing through a StringBuilder. The existing tests cover each job with one happy path, but each check is narrow.

In membersGetOneOrgRowPerBusinessUnitOfTheRoleWithDayBoundValidity, two files, 801 and 803, are saved with the same start and end. Only the relation at index 1, file 801, has its validstart and validend checked. Of its org rows, only the first is followed to its perm_userrole member to compare endtime with validend. If the widening were applied to only one file, or if a second org row kept the raw 08:00 end, the test would still pass. The comment above that check claims whole-day widening as the rule, so I want it shown for every relation the call creates and every member behind them.

Finding a relation by list index is fragile. The role already holds one relation of its own, since three come back where two files were saved. So I want a small helper that picks a relation out of a list by its permfile value, and returns null when there is none so the test can assert it is present. I also want a second helper that compares both bounds as text through Values.toText. The same helper follows every org row found by rows("hrcs_userrole", "userrolerealt", id) to its member through Store.findById and asserts that member's endtime equals the relation's validend. That is exactly the check the first test makes by hand for one row, made general. The existing hand-written checks stay as they are; nothing is loosened.

With the helper in place, the first test gains two calls. Both the 801 relation and the 803 relation found by permfile must read "2024-02-01 00:00:00" to "2024-11-30 23:59:59". Under today's lines a start of 10:30 on file 803 would go unnoticed. Under the new lines it fails the comparison against "2024-02-01 00:00:00".

oneFileGetsSeveralRolesAndNoRoleSavesNothing passes the date-only values "2024-02-01" and "2024-11-30" through saveUserRole. It then counts only relations and perm_userrole rows. The test already proves file 801 has no relations after the empty-array call, so every relation of 801 afterwards was made by the second call. Each of them should therefore carry "2024-02-01 00:00:00" to "2024-11-30 23:59:59". Looping over them with the validity helper checks that saveUserRole widens the same way saveRoleMember does. I also look up role 2002's relations and assert one belongs to 801, because a count of two could come from a duplicate on role 2001. Whether saveUserRole shares the same org-row path as saveRoleMember still has to be checked. If it writes no org rows, the member loop in the helper simply runs zero times.

A separate case is missing entirely: bounds that are already on day edges. A start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59" must come back unchanged. An off-by-one in the widening, such as rolling the end into the next day, would show up exactly here. In the same new test, a date-only pair on another file, "2024-04-01" and "2024-04-30", must widen to "2024-04-01 00:00:00" and "2024-04-30 23:59:59". I use role 2002 and files 803 and 801 there, and find each relation by permfile among role 2002's relations. That way, whatever rows the seed data already has on that role does not matter.

In deletingACustomMemberAlsoDeletesItsRulesFieldsAndDimensions, the first call, deleteMemberRole with an empty map, is asserted to return false, and nothing more. The later assertion that only one relation remains does not tell whether that false call already removed something. I capture the relation count before the call and assert it is unchanged right after. Together with the existing count of 1 after deleteRoleMember, this shows the deletion comes from the second call and not the first. I also assert no relation row with id 351 is left, since 351 is the relation mapped to "1" for the custom member that deleteRoleMember clears.

The scope test has a real gap in its own comment. It says the first check "finds nothing missing", yet only the return value is asserted. If checkSaveRoleMember returned false but still wrote a heading into info, the later startsWith would still pass, because the heading would sit at the front anyway. So right after the first false check I assert info is the empty string. At the end, after info.setLength(0) and the unrestricted emptype case, I assert info stays empty too. That way "passes" means both a false result and no message.

The existing scope test only covers one failing case, where both scopes miss something, and then checks that both names appear. It never shows that a scope with nothing missing stays out of the message. I add a test that reboots role.json, empties only the orgs of scope 1, and expects true. It then expects the heading plus exactly one of "Personnel" and "Payroll". I assert the two contains checks differ rather than naming which one, because I only know the names appear together, not which scope carries which. The same test first calls the check with an empty, mutable list of scopes. That should return false and leave info empty, since there is nothing to miss.

Two scope tests now load the same page and scope files. I factor the FormPage.fromJson and JSON.parseArray lines into two helpers, newRolePage and memberScopes, and use them in both tests. The calls are the ones the file already makes, with the same resource paths. The existing test keeps its reboot comment and every assertion.

I considered checking the widened values through Date arithmetic instead of text. But Values.toText is how the file already reads dates, and a text comparison makes the expected value obvious at a glance. So no Date import is needed. I also considered asserting the number of org rows per relation for file 803. That depends on seed data I have not inspected, so I leave counts alone and only check validity and member end times, which follow from the rule the test name states.

New imports are limited to assertNotNull for the relation lookups and ArrayList for the empty scope list. I use an ArrayList rather than Collections.emptyList because checkSaveRoleMember may well touch the list it gets, and an immutable one could throw for reasons unrelated to the check. No production code changes, and no existing assertion is weakened or removed. The added tests only use the store and the message builder through calls the file already makes.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +46,40 @@
      */
     private static List<DynamicObject> rows(String entity, String field, Object value) {
         return Store.find(entity, new QFilter[] {new QFilter(field, "=", value)}, null, -1);
+    }
+
+    /**
+     * Picks the relation of the given permission file out of a list of hrcs_userrolerelat rows, or
+     * null when the file has none.
+     */
+    private static DynamicObject relationOf(List<DynamicObject> relations, long permfile) {
+        for (DynamicObject relation : relations) {
+            if (relation.getLong("permfile") == permfile) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the validity of a relation as text, and that every perm_userrole member linked through
+     * its org rows ends when the relation ends.
+     */
+    private static void assertValidity(DynamicObject relation, String start, String end) {
+        assertEquals(start, Values.toText(relation.getDate("validstart")));
+        assertEquals(end, Values.toText(relation.getDate("validend")));
+        for (DynamicObject orgRow : rows("hrcs_userrole", "userrolerealt", relation.getLong("id"))) {
+            DynamicObject member = Store.findById("perm_userrole", orgRow.getString("userrolepf"));
+            assertEquals(relation.getDate("validend"), member.getDate("endtime"));
+        }
+    }
+
+    private static FormPage newRolePage() {
+        return FormPage.fromJson(JSON.parseObject(HostTestSupport.read("perm/role/newrole-page.json")));
+    }
+
+    private static List<RoleDataPermModel> memberScopes() {
+        return JSON.parseArray(HostTestSupport.read("perm/role/member-scopes.json"), RoleDataPermModel.class);
     }
 
     @Test
@@ -67,6 +103,12 @@
         DynamicObject member = Store.findById("perm_userrole", orgRows.get(0).getString("userrolepf"));
         assertEquals(11L, member.getLong("user"));
         assertEquals(relation.getDate("validend"), member.getDate("endtime"));
+        // File 803 gets the same widened validity, and every member behind both relations ends with
+        // its relation.
+        DynamicObject other = relationOf(relations, 803L);
+        assertNotNull(other);
+        assertValidity(relation, "2024-02-01 00:00:00", "2024-11-30 23:59:59");
+        assertValidity(other, "2024-02-01 00:00:00", "2024-11-30 23:59:59");
         // the users of the permission files are told their permissions changed
         assertEquals(2, Store.rows("host_formrightscancel").size());
     }
@@ -82,6 +124,28 @@
             Values.toDate("2024-02-01"), Values.toDate("2024-11-30"));
         assertEquals(2, rows("hrcs_userrolerelat", "permfile", 801L).size());
         assertEquals(3, rows("perm_userrole", "user", 11L).size());
+        // Dates without a time of day are widened to whole days on every new relation, and one of
+        // them is on role 2002.
+        for (DynamicObject relation : rows("hrcs_userrolerelat", "permfile", 801L)) {
+            assertValidity(relation, "2024-02-01 00:00:00", "2024-11-30 23:59:59");
+        }
+        assertNotNull(relationOf(rows("hrcs_userrolerelat", "role", "2002"), 801L));
+    }
+
+    @Test
+    void validityAlreadyOnDayEdgesIsKeptAsGiven() {
+        // A start at midnight and an end at the last second of a day need no widening.
+        RoleMemberAssignSaveService.saveRoleMember(new Long[] {803L}, "2002",
+            Values.toDate("2024-03-01 00:00:00"), Values.toDate("2024-03-31 23:59:59"));
+        DynamicObject relation = relationOf(rows("hrcs_userrolerelat", "role", "2002"), 803L);
+        assertNotNull(relation);
+        assertValidity(relation, "2024-03-01 00:00:00", "2024-03-31 23:59:59");
+        // Dates without a time of day are widened the same way as dates with one.
+        RoleMemberAssignSaveService.saveRoleMember(new Long[] {801L}, "2002",
+            Values.toDate("2024-04-01"), Values.toDate("2024-04-30"));
+        DynamicObject dateOnly = relationOf(rows("hrcs_userrolerelat", "role", "2002"), 801L);
+        assertNotNull(dateOnly);
+        assertValidity(dateOnly, "2024-04-01 00:00:00", "2024-04-30 23:59:59");
     }
 
     @Test
@@ -89,9 +153,13 @@
         // For role 2001 and file 804, deleteMemberRole with an empty map returns false.
         // deleteRoleMember, with relation 351 mapped to "1", returns true and clears that custom
         // member's rows.
+        int relationsBefore = Store.rows("hrcs_userrolerelat").size();
         assertFalse(RoleMemberAssignSaveService.deleteMemberRole(new String[] {"2001"}, 804L, Collections.emptyMap()));
+        // the refused call deletes no relation
+        assertEquals(relationsBefore, Store.rows("hrcs_userrolerelat").size());
         assertTrue(RoleMemberAssignSaveService.deleteRoleMember("2001", new HashSet<>(Collections.singletonList(804L)),
             Collections.singletonMap(351L, "1")));
+        assertTrue(rows("hrcs_userrolerelat", "id", 351L).isEmpty());
         // Afterwards only member u13b is left, with one relation, no dimension-group rows, and one
         // row each of data rule, rule entry and field.
         assertEquals(Collections.singletonList("u13b"), Arrays.asList(Store.rows("perm_userrole").get(0).getString("id")));
@@ -113,11 +181,12 @@
         // Reboots with role.json inside the test, replacing the userrole data loaded before each
         // test.
         HostTestSupport.boot("perm/role/role.json");
-        FormPage page = FormPage.fromJson(JSON.parseObject(HostTestSupport.read("perm/role/newrole-page.json")));
-        List<RoleDataPermModel> scopes = JSON.parseArray(HostTestSupport.read("perm/role/member-scopes.json"), RoleDataPermModel.class);
+        FormPage page = newRolePage();
+        List<RoleDataPermModel> scopes = memberScopes();
         StringBuilder info = new StringBuilder();
         // With the scopes as read, the check returns false and finds nothing missing.
         assertFalse(RoleMemberAssignSaveService.checkSaveRoleMember(page, info, scopes));
+        assertEquals("", info.toString());
         scopes.get(0).getDimGroupMap().get("g1").getDimMap().get("emptype").setDimValues(Collections.<String, Map<String, Object>>emptyMap());
         scopes.get(1).setOrgMap(Collections.emptyMap());
         // With the emptype values of scope 0 and the orgs of scope 1 emptied, the check returns
@@ -132,5 +201,23 @@
         scopes.get(0).getDimGroupMap().get("g1").getDimMap().get("emptype").setLimit("1");
         scopes.remove(1);
         assertFalse(RoleMemberAssignSaveService.checkSaveRoleMember(page, info, scopes));
+        assertEquals("", info.toString());
+    }
+
+    @Test
+    void onlyTheScopeThatMissesSomethingIsNamed() {
+        HostTestSupport.boot("perm/role/role.json");
+        FormPage page = newRolePage();
+        List<RoleDataPermModel> scopes = memberScopes();
+        StringBuilder info = new StringBuilder();
+        // An empty list of scopes has nothing to miss.
+        assertFalse(RoleMemberAssignSaveService.checkSaveRoleMember(page, info, new ArrayList<>()));
+        assertEquals("", info.toString());
+        // Emptying only the orgs of scope 1 fails the check but names a single function.
+        scopes.get(1).setOrgMap(Collections.emptyMap());
+        assertTrue(RoleMemberAssignSaveService.checkSaveRoleMember(page, info, scopes));
+        String text = info.toString();
+        assertTrue(text.startsWith("以下组织范围或业务数据范围未配置，请检查："));
+        assertTrue(text.contains("Personnel") != text.contains("Payroll"));
     }
 }
